Terminating part-time bills in bulk skips the termination check. When one bill is submitted, the discard operation asks the part-time service whether that bill may be terminated. When several bills are submitted and the caller passes no list of failed ids, no bill is checked at all. Such bills go straight on to get terminated statuses, even if they are not in a terminable state.

Several bills submitted without a failure list should be checked the same way a single bill is, and each bill the service rejects should carry the usual error.

Callers that already pass a failure list, and single-bill discards, should behave as they do today.

The validator added in onAddValidators has three stages. A caller that sets the "success" option variable skips all checks. If a "failIds" variable is present and not empty, it is parsed as a JSON set, and every data entity whose primary key is in that set gets the "只能终止单据状态为…" error. Finally, when dataEntities.length == 1, ParttimeServiceHelper.validateTerminateFlow is called with that one primary key, and the entity gets the same error if the returned set is not empty. The comment above that last block already admits the gap: with several bills and no failIds variable, no bill is checked.

That gap matters because of what happens next. beginOperationTransaction takes every bill that passed validation. It runs discardWorkFlow, sets billstatus to F unless the bill is already C, sets auditstatus to F and parttimestatus to "-1", and saves them all through ParttimeApplyRepository. afterExecuteOperationTransaction then records a discard-schedule person change for the same bills. A batch discard from a list, with no precomputed failure set, can therefore mark bills as terminated that the service would have refused. A single discard of the same bill would have been refused.

The missing piece is a batch version of the service check. validateTerminateFlow already takes an Object[] of primary keys and returns a Set<Long> of the failing ones. The single-bill branch builds a one-element array for it, so the method is clearly meant to handle several keys at once. I build an array of every data entity's primary key and make one call. I don't call the service once per bill, because a single call is cheaper and matches how the method is shaped.

The question is when the batch check should run. A caller that passes "failIds" has, by its own account, already decided which bills fail. For several bills the code today does not ask the service again. I keep that. The batch call runs only when the variable is absent and there is more than one data entity. The condition is "variable absent", not "value empty", because a caller that passes an empty failIds is saying nothing failed. I don't want to second-guess it. Today such a caller gets no check for several bills, and it keeps getting none.

The single-bill branch stays exactly as it is. It still calls the service even when failIds was given. A single bill that is both in failIds and rejected by the service still gets the message twice, as today. Changing that would alter what single-bill callers see, and the task does not ask for it. The new batch branch is guarded by dataEntities.length > 1, so it cannot also fire for one bill. An empty data set never reaches the service.

To avoid a third copy of the error-marking loop, I move the loop from the failIds branch into a private helper inside the anonymous validator, markNotTerminable(Set<Long>). It walks dataEntities, casts each primary key to Long as the loop does now, and adds the error when the set contains it. The failIds branch and the new batch branch both call it. The cast and the contains test are the same as in the current loop. Whatever the JSON parser produces for the ids behaves exactly as before for the failIds path.

The message text appears twice in the validator with the same resource key "PartBillDiscardOp_0" and project "hr-hdm-opplugin". I pull it into one private static method on the operation class that calls ResManager.loadKDString with identical arguments. The single-bill branch and the helper both use it. The text users see does not change. ResManager is already imported, and no new imports are needed. The array is built with a plain loop over dataEntities.

Several comments become false and must be mended. The class header says the validator uses failure ids or, when a single bill is submitted, a service check. It needs to say that several bills without failure ids are now checked in one call. The comment on the "success" variable mentions only the single-bill check, and it should cover the batch check too. The comment before the single-bill block says several bills without failIds are not checked. That is exactly what stops being true, so I replace it with a note that a single bill is always checked. The new block gets its own comment saying why it runs.

Take an example of the new path: bills 9007 and 9008 discarded together with no option variables. Today the validator adds nothing. Both bills reach beginOperationTransaction, get auditstatus F and parttimestatus "-1", and billstatus F unless already C. With the new lines, validateTerminateFlow receives [9007, 9008]. If it returns {9008}, only 9008 gets the error and is held back by the framework, while 9007 goes on to be terminated. If it returns an empty set, both go on as before.

Now an example of the unchanged path: bills 9007, 9008 and 9009 with failIds=[9009]. failIdsGiven is true, so 9009 is marked through markNotTerminable, as the old inline loop did. The single-bill branch does not apply, and the batch branch is skipped because the variable is present. The result is one error on 9009 and none on the others, the same as today. A lone bill such as 9010 or 9007 with no variables still goes through the unchanged single-bill branch.

Other edge cases. A caller that sets "success" still returns before anything else. The batch branch never runs for it, which is why the comment there needs to mention batches. The Set returned by the service is assumed non-null, as the single-bill branch already assumes when it calls isEmpty. The helper does not guard against null either, so behaviour stays aligned between the two paths. discardWorkFlow and the status updates are untouched. The validator only decides which bills reach them.

Nothing outside the validator, the new message method and the header comment needs to change. The transaction code and the person-change recording act only on the entities that pass validation. They probably rely on the framework removing entities that carry errors, as they already do for the single-bill and failIds cases.

A test should pin down four things. First, several bills without failIds now reach validateTerminateFlow with all their keys, and only the returned ids get the error. Second, several bills with failIds=[9009] produce the error on 9009 alone and make no service call. Third, a single bill is still checked by the service whether or not failIds is given. Fourth, "success" skips the batch check. It should also confirm the message text and key are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Terminates part-time bills. A validator limits which bills may be terminated, using failure ids
- * passed in the operation option or, when a single bill is submitted, a check by
- * ParttimeServiceHelper. Inside the operation transaction, each bill's running workflow is
+ * passed in the operation option and a check by ParttimeServiceHelper, which runs for a single
+ * bill and, in one call, for several bills submitted without failure ids. Inside the operation
+ * transaction, each bill's running workflow is
  * abandoned and its shared-service task ended, then its statuses are set to terminated and all
  * bills are saved. After the transaction, a discard-schedule person change is recorded for the
  * same bills.
@@ -55,32 +56,52 @@
             public void validate() {
                 OperateOption option = getOption();
                 // A caller that sets the "success" variable skips every check below, including the
-                // single-bill check.
+                // single-bill and batch service checks.
                 if (option.containsVariable("success")) {
                     return;
                 }
                 // failIds carries a JSON set of bill ids already found not terminable; each data
-                // entity whose primary key is in it gets the error.
-                if (option.containsVariable("failIds")) {
+                // entity whose primary key is in it gets the error. A caller that passes the
+                // variable has done the check for several bills itself, so the batch service
+                // check below is skipped.
+                boolean failIdsGiven = option.containsVariable("failIds");
+                if (failIdsGiven) {
                     String fails = option.getVariableValue("failIds");
                     if (!StringUtils.isEmpty(fails)) {
                         Set<Long> failIds = SerializationUtils.fromJsonString(fails, Set.class);
-                        for (ExtendedDataEntity dataEntity : dataEntities) {
-                            Long pkValue = (Long) dataEntity.getDataEntity().getPkValue();
-                            if (failIds.contains(pkValue)) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("只能终止单据状态为“待重新提交”“已提交”“审批中”“审批通过”且兼职流程状态为“兼职流程中”的单据。", "PartBillDiscardOp_0", "hr-hdm-opplugin", new Object[0]));
-                            }
-                        }
+                        markNotTerminable(failIds);
                     }
                 }
-                // The service check runs only when exactly one bill is submitted; with several
-                // bills and no failIds variable, no bill is checked here.
+                // A single bill is always checked by the service, whether or not failIds is given.
                 if (dataEntities.length == 1){
                     Set<Long> failIds = ParttimeServiceHelper.validateTerminateFlow(new Object[]{dataEntities[0].getDataEntity().getPkValue()});
                     if (failIds.isEmpty()) {
                         return;
                     }
-                    addErrorMessage(dataEntities[0], ResManager.loadKDString("只能终止单据状态为“待重新提交”“已提交”“审批中”“审批通过”且兼职流程状态为“兼职流程中”的单据。", "PartBillDiscardOp_0", "hr-hdm-opplugin", new Object[0]));
+                    addErrorMessage(dataEntities[0], getNotTerminableMessage());
+                }
+                // Several bills submitted without a failIds variable are checked by the service in
+                // one call, so that no bill of a batch reaches termination unchecked.
+                if (!failIdsGiven && dataEntities.length > 1) {
+                    Object[] pkValues = new Object[dataEntities.length];
+                    for (int i = 0; i < dataEntities.length; i++) {
+                        pkValues[i] = dataEntities[i].getDataEntity().getPkValue();
+                    }
+                    Set<Long> failIds = ParttimeServiceHelper.validateTerminateFlow(pkValues);
+                    markNotTerminable(failIds);
+                }
+            }
+
+            /**
+             * Adds the not-terminable error to each data entity whose primary key is in failIds.
+             * @param failIds ids of the bills that may not be terminated
+             */
+            private void markNotTerminable(Set<Long> failIds) {
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    Long pkValue = (Long) dataEntity.getDataEntity().getPkValue();
+                    if (failIds.contains(pkValue)) {
+                        addErrorMessage(dataEntity, getNotTerminableMessage());
+                    }
                 }
             }
 
@@ -144,4 +165,12 @@
             }
         }
     }
+
+	/**
+	 * Error shown for a bill that may not be terminated.
+	 * @return the localized message
+	 */
+    private static String getNotTerminableMessage() {
+        return ResManager.loadKDString("只能终止单据状态为“待重新提交”“已提交”“审批中”“审批通过”且兼职流程状态为“兼职流程中”的单据。", "PartBillDiscardOp_0", "hr-hdm-opplugin", new Object[0]);
+    }
 }
